Every time the recommended-downloads screen builds its view, it jumps back to the first category. This happens when the user comes back to it from the back stack and when the activity is recreated, for example on rotation. Whatever category the user had picked is lost, and that category's apps and banners are replaced by the first category's.

The screen should remember the category the user last checked and select it again once the category list arrives. The row should scroll so that button can be seen. If that category is no longer offered, the screen falls back to the first one as it does today.

Today onCreateView builds a fresh RadioGroup, adds it to mTypeScroll and calls getTypeList. When the category reply arrives, setTypes rebuilds one RadioButton per entry in pojo.list, giving button i the id i + 1. It then checks child 0 whenever the list is not empty. The checked-change listener maps the id back to mTypes.get(checkedId - 1).id and calls getRecommentList with it. So whichever category the user chose, any new view ends up requesting the first category's banners and apps.

There are two ways to get a new view. A fragment on the back stack keeps its instance but goes through onDestroyView and onCreateView again. A configuration change recreates the fragment object itself. In the first case an instance field survives. In the second only the saved instance state does. The buttons are created in code, and only after the network reply. So the platform's own view-state restoration probably has nothing to restore into when it runs, and I cannot rely on the RadioButtons remembering their checked flag.

I keep the chosen category as a field, mSelectedTypeId. It holds the category id string, the same value the listener already passes to getRecommentList. I store the id rather than the button id or the position, because a new type reply may reorder or drop entries. A position would then silently pick a different category, while an id either matches or does not.

The listener is the single place where a selection becomes a request, so it also records the selection. It sets mSelectedTypeId from mTypes.get(checkedId - 1).id and passes that same value to getRecommentList. The checkedId > 0 guard stays, so a cleared selection (-1) neither requests anything nor wipes the remembered id.

For recreation I override onSaveInstanceState, call super first, and put the id in the bundle under a private key constant. I only do this when the id is non-null. In onCreateView, before the group is built, I read the key back when savedInstanceState contains it. When there is no bundle, as on a return from the back stack, the field simply keeps the value it already has. Reading the bundle only when the key is present matters: a bundle saved before any category was checked must not overwrite a field that might be set. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. That is fine, because it touches only the field and no view.

setTypes then checks the button at the index of the remembered id rather than always child 0. I put the lookup in a small private helper, indexOfType. It walks mTypes, compares with typeId.equals(mTypes.get(i).id) so a null id on a pojo cannot throw, and returns 0 when the id is null or not found. Returning 0 means a first-time visit, or a category the server has since removed, gives exactly today's behaviour: the first button is checked.

The button is still checked through setChecked on the RadioButton, not RadioGroup.check, so the listener fires once as the existing comment says. That single firing records the same id again and issues the one getRecommentList request. I do not have to call the request myself, and no duplicate request happens.

A restored category may sit well to the right in a long row. It would then be checked but out of sight inside the HorizontalScrollView. I post a Runnable on mTypeScroll that calls smoothScrollTo(button.getLeft(), 0). It has to be posted because the buttons were just added and have not been laid out, so getLeft is still 0 at that moment. The pending layout pass probably runs before an ordinary posted message. For the first button the scroll target is 0, so the default case looks the same as before. If the view is torn down before the Runnable runs, it scrolls a detached view, which is harmless.

I considered restoring by position through RadioGroup's own checked id and saving getCheckedRadioButtonId. It is tempting because the ids are already position-based. It is wrong when the category list changes between visits, though, and it still needs the same manual check in setTypes because the buttons do not exist at restore time. I also considered skipping getTypeList when mTypes is already filled on a back-stack return. That changes when the network is hit and would need the old list re-rendered into the new group. It is a bigger change with its own questions, and not what is asked.

An example. Say the type reply lists three categories with ids "3", "7" and "9", and the user taps the third button, so checkedId is 3 and the request goes out with "9". After a rotation, today's code checks button 1 and requests category "3", and the list and ViewPager show that category's content. With the change, the bundle gives back "9" and indexOfType returns 2. Button id 3 is checked, the listener requests "9" again, and the row scrolls to that button's left edge.

Second example: the user had "7", but the new reply lists only "3" and "9". indexOfType finds no match and returns 0, so button 1 is checked. The listener then sets mSelectedTypeId to "3", so the remembered choice follows what is actually shown. If the reply is empty, nothing is checked and the field keeps its old value, which matches the existing isEmpty guard.

Other pieces need adjusting. The class header comment says the category reply checks the first button; it now checks the remembered one or the first. The comment above setChecked in setTypes must say which button is checked. The listener's comment should say that it records the choice too. Nothing outside the fragment changes: JSAndroidActivity still creates it with the no-argument constructor, and the test that fetches the fragment's view still gets the same hierarchy, because the RadioGroup is still the only child added to the scroll view.

A test should pin down a few things. A fresh fragment still checks the first category and requests its id. A saved bundle carrying an id present in the reply checks the matching button and requests that id. An id missing from the reply falls back to the first button. After onSaveInstanceState, the bundle holds the id of the button the user checked, and before any check it holds no key at all.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows recommended apps. onCreateView injects its views, builds an empty horizontal
  * RadioGroup for categories and requests the category list. Replies arrive as Handler messages in
- * handleMessage: the category reply fills the RadioGroup and checks the first button, whose
- * listener requests that category's banners and apps, and that second reply refreshes the list and
- * the ViewPager. Each row's button opens an installed app or drives its download through a
+ * handleMessage: the category reply fills the RadioGroup and checks the button of the category the
+ * user chose last, or the first button when there is none, whose listener requests that
+ * category's banners and apps, and that second reply refreshes the list and the ViewPager. The
+ * chosen category survives view recreation and saved instance state. Each row's button opens an
+ * installed app or drives its download through a
  * DownloadItem kept in MyApp's app list by app name. A receiver registered for the view's lifetime
  * redraws the rows when download state changes.
  */
@@ -63,6 +65,8 @@
 public class RecommentDownloadFragment extends BaseFragment implements ContentValue {
     /** 推荐列表请求的type参数 */
     private static final String RECOMMENT_TYPE = "1";
+    /** 保存已选分类id的key */
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
     /**
      * These fields are filled by FinalActivity.initInjectedView in onCreateView; a field stays
      * null if the layout lacks the id or the view has a different type.
@@ -82,6 +86,12 @@
      * Categories from the last type reply; each button's id is its position in this list plus one.
      */
     private List<RecomentTypeItemPojo> mTypes;
+    /**
+     * Id of the category the user last checked. It survives onDestroyView because the fragment
+     * instance is kept, and it is saved in the instance state so a recreated fragment gets it
+     * back; setTypes checks the matching button again when the categories arrive.
+     */
+    private String mSelectedTypeId;
     /**
      * The adapter's backing list; it is refilled in place, so the adapter always reads the same
      * list object.
@@ -115,6 +125,11 @@
                 .showImageForEmptyUri(R.drawable.logo)
                 .showImageOnFail(R.drawable.logo)
                 .cacheInMemory(true).build();
+        // A saved selection wins over the field, which only survives while the same instance is
+        // kept, for example on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // 分类按钮，选中即加载该分类
         mTypeGroup = new RadioGroup(getActivity());
         mTypeGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,10 +138,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup reports -1 when the selection is cleared, so only real ids above 0
-                // start a request; id n maps to mTypes index n-1, so the third button loads
-                // mTypes.get(2).
+                // record the choice and start a request; id n maps to mTypes index n-1, so the
+                // third button loads mTypes.get(2).
                 if (checkedId > 0) {
-                    getRecommentList(mTypes.get(checkedId - 1).id);
+                    mSelectedTypeId = mTypes.get(checkedId - 1).id;
+                    getRecommentList(mSelectedTypeId);
                 }
             }
         });
@@ -158,6 +174,16 @@
         getActivity().unregisterReceiver(mDownloadReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once a category has been checked, so a bundle without the key restores as
+        // no choice and the first category is used.
+        if (mSelectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
+        }
+    }
+
     private void getTypeList() {
         // The TypeReference carries the full generic type, so the JSON decodes into typed pojos;
         // success and failure map to the two message codes handled in handleMessage.
@@ -213,9 +239,35 @@
             mTypeGroup.addView(button);
         }
         if (!mTypes.isEmpty()) {
-            // RadioGroup.check fires the listener twice; checking the button fires it once.
-            ((RadioButton) mTypeGroup.getChildAt(0)).setChecked(true);
-        }
+            // The previously chosen category is checked again if it is still offered; otherwise
+            // the first one is. RadioGroup.check fires the listener twice; checking the button
+            // fires it once.
+            final RadioButton button = (RadioButton) mTypeGroup.getChildAt(indexOfType(mSelectedTypeId));
+            button.setChecked(true);
+            // Scroll the row so a restored button further right is not left off screen; posted so
+            // it runs after the new buttons are laid out.
+            mTypeScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTypeScroll.smoothScrollTo(button.getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the category with the given id in mTypes, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (typeId.equals(mTypes.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setData(RecommentAppShuffPojo pojo) {
